When the SDK asks to close the game or open the login page while nothing collects `events`, the request is lost. This can happen for a moment while the hosting screen is being recreated, and the user is then left in a game that no longer responds to those buttons.

Such a request should reach the next collector instead, exactly once and in order, with repeats of the same request collapsed into one. A request that has waited more than five seconds should be dropped, so it cannot act on an unrelated later screen. Delivery to active collectors should stay as it is.

The listener turns two SDK callbacks into events: `closeGame` calls `_events.tryEmit` with `CloseGame`, and `openLoginPage` does the same with `OpenLoginPage`. The comment on `events` already admits the weakness: with replay 0, events emitted while nothing collects are lost. Both events are requests for navigation, so losing one is not harmless. The SDK has done its part, the host never hears of it, and the user sees a button that does nothing.

The loss is also silent. The comment in `closeGame` says that `tryEmit` returns false when the buffer slot is full, but the case without collectors is different. A shared flow with replay 0 and no subscribers accepts the value, returns true and forgets it. The extra buffer slot only serves subscribers that already exist, so checking the return value of `tryEmit` would not reveal this problem. I have to look at `subscriptionCount` instead.

The obvious alternative is to set replay to 1. I reject it because a replay cache is handed to every later collector, not just to the next one. Once a `CloseGame` has been replayed, it stays in the cache, and the screen that opens the next game would receive it and close at once. Replay 1 would also keep only the last event, so a `CloseGame` followed by an `OpenLoginPage` would lose the first of the two.

A channel exposed as a flow would give delivery exactly once, but `events` is an override typed as `SharedFlow`, and that type has to remain. A background coroutine that waits for a subscriber and then emits would also work. It would need a scope and a dispatcher in a class whose close and login callbacks are plain non-suspending functions, and it would make the order of delivery harder to test. I prefer a small queue with no coroutine of its own.

So I keep `_events` as it is and put a queue named `pendingEvents` beside it. Both callbacks go through one function, `dispatchEvent`. If `subscriptionCount` is 0, the event goes into the queue; otherwise it goes to `tryEmit` as today. On the reading side, `events` becomes the shared flow with `onSubscription` applied. That operator still returns a `SharedFlow`, and its block can emit directly to the one collector that has just registered. This is exactly the place for handing over what was held.

The hand-over takes one event at a time instead of copying the whole queue first. A collector that uses `first()` stops after one event, and anything behind that event should remain for the next collector. Draining the queue in one go would lose the remainder. The order also works out: held events are emitted inside the subscription block, before the collector reads anything from the shared flow itself, so an event raised during the hand-over arrives after the older ones.

The race between the two sides needs care. The subscriber count rises before the `onSubscription` block runs, and the block takes the same lock under which `dispatchEvent` reads the count and adds to the queue. If `dispatchEvent` sees 0, the event is in the queue before a registering collector can finish its hand-over, so that collector finds it. If the collector has already found the queue empty, `dispatchEvent` sees at least 1 and uses the flow. An event therefore cannot be stranded in the queue while a newly registered collector sits waiting.

Holding events forever would replace one fault with another. If the user leaves the screen and opens a game again a minute later, an old `CloseGame` must not shut it. I limit the age to `PENDING_EVENT_MAX_AGE_MS`, which is 5000 milliseconds. That should comfortably cover the recreation of a screen, and it is short enough that a stale request rarely meets an unrelated screen. I measure age with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Repeats matter too. Someone who gets no reaction from the close button will probably press it again, and two held `CloseGame` events could make a host navigate back twice. When an event is held, I first remove any equal one, so only the newest remains, with its fresh time. This also bounds the queue by the number of distinct events. It relies on equality between events; `CloseGame` and `OpenLoginPage` are used as plain values without constructor arguments, so they are probably singletons.

Take a concrete case: `closeGame` runs at 10000 on the elapsed clock with no collector, and a collector starts at 10800. Today `tryEmit` accepts `CloseGame`, nobody receives it, and the new collector waits in vain. With the queue, the event is held with the time 10000. When the collector registers, the oldest allowed time is 10800 minus 5000, which is 5800, so `CloseGame` is still valid and is delivered. A second collector that starts straight afterwards gets nothing, because the event has left the queue.

If the collector starts at 16000 instead, the oldest allowed time is 11000. The held time 10000 lies below it, so the event is removed and the collector sees nothing, which is what happens today. The comparison is strict, so an event aged exactly 5000 milliseconds is still delivered and one aged 5001 is not.

I considered clearing the queue in `init()`, since that is where a new listener is registered. A recreated screen may well call `init()` again before it starts collecting, though, and clearing there would throw away the very event this is meant to save. The age limit is the safer guard, so held events survive `init()`, and I say so in its documentation. What I accept in return is that a game reopened within five seconds of an unheard `CloseGame` may still receive it.

Some limits stay. A collector that is present but busy still has one buffered event, and a further event is dropped as now; the task does not ask for more. A collector that is cancelled with an unread event in its buffer also loses that event. The queue belongs to the instance, and the dependency module builds the manager by calling its three-argument constructor directly, as the generated factory does too. The constructor therefore keeps its signature, but it still has to be checked that the binding is a singleton, because a second instance would not see events held by the first.

A test should replace the clock, so I expose it as an internal property instead of adding a constructor parameter. The cases worth pinning down are delivery to a late collector, silence for a second collector, expiry on both sides of 5000 milliseconds, `CloseGame` before `OpenLoginPage` in the order raised, and a doubled `CloseGame` arriving once. One more should take a single event with `first()` and check that the next collector receives the other. The last should confirm that with an active collector an event still arrives once and is not held as well.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -54,6 +56,9 @@
  * 2. Call `init()` to initialize the SDK
  * 3. Use `isInitialized` to check if the SDK is ready
  * 4. Listen for events from `events` to handle game close and login page requests
+ *
+ * Collection may stop for a moment, for example while the hosting screen is recreated. A request
+ * raised in that gap is held for a short time and handed to the next collector.
  */
 class SIGamingManager @Inject constructor(
     private val appContext: Context,
@@ -75,10 +80,30 @@
         extraBufferCapacity = 1
     )
     /**
-     * With replay 0, events emitted while nothing collects are lost. A slow collector holds at
-     * most one buffered event.
+     * Every active collector receives each event. An event raised while nothing collects is held
+     * and handed to the first collector that starts within [PENDING_EVENT_MAX_AGE_MS]. Later
+     * collectors do not see it again, and an older event is dropped.
+     *
+     * A slow collector holds at most one buffered event.
      */
     override val events: SharedFlow<SIGamingEvent> = _events.asSharedFlow()
+        .onSubscription {
+            // The collector is already registered here, so new events go to the shared flow and
+            // are read after the held ones. Events are taken one at a time, so a collector that
+            // stops early leaves the rest for the next one.
+            var event = takePendingEvent()
+            while (event != null) {
+                emit(event)
+                event = takePendingEvent()
+            }
+        }
+
+    // Events raised while nothing collected, oldest first. Access only while holding its monitor.
+    // A replay cache would not do here, because it hands the same event to every later collector.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Clock for the age of held events, in milliseconds. Replaceable in tests.
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 
     override fun configure(
         competitionType: String
@@ -141,6 +166,9 @@
      * - Registers the listener with the SDK
      * - Marks the SDK as initialized
      *
+     * Events still held for a collector survive this call, because a recreated screen may
+     * initialize again before it starts to collect.
+     *
      * Returns false when the SDK has not been configured.
      */
     override fun init(): Boolean {
@@ -161,12 +189,16 @@
 
         // Update initialization state
         _isInitialized.value = true
-        // Calling init() again registers a new listener in place of the old one.
+        // Calling init() again registers a new listener in place of the old one. Both dispatch
+        // through this manager, so they share the events flow and the held events.
         return true
     }
 
     /**
      * Create an internal listener instance that forwards SIGaming SDK events to the events flow.
+     *
+     * Close and login requests go through [dispatchEvent], so they are not lost when nothing
+     * collects at the moment the SDK raises them.
      */
     private fun createInternalListener(): SIGamingSDKListener {
         return object : SIGamingSDKListener {
@@ -177,14 +209,12 @@
 
             override fun closeGame() {
                 Timber.log(0, "SIGamingSDKListener closeGame")
-                // tryEmit never suspends, so it fits this non-suspending callback. It returns
-                // false and drops the event when the buffer slot is full.
-                _events.tryEmit(SIGamingEvent.CloseGame)
+                dispatchEvent(SIGamingEvent.CloseGame)
             }
 
             override fun openLoginPage() {
                 Timber.log(0, "SIGamingSDKListener openLoginPage")
-                _events.tryEmit(SIGamingEvent.OpenLoginPage)
+                dispatchEvent(SIGamingEvent.OpenLoginPage)
             }
 
             override fun onEvent(name: String, data: Map<String, Any?>) {
@@ -208,4 +238,59 @@
             }
         }
     }
+
+    /**
+     * Send an event to the active collectors, or hold it when there are none.
+     */
+    private fun dispatchEvent(event: SIGamingEvent) {
+        // The subscriber count is read under the lock that takePendingEvent uses. A collector
+        // that is just registering therefore either finds the event held or is counted here.
+        synchronized(pendingEvents) {
+            if (_events.subscriptionCount.value == 0) {
+                holdEvent(event)
+                return
+            }
+        }
+        // tryEmit never suspends, so it fits the non-suspending SDK callbacks. It returns
+        // false and drops the event when the buffer slot is full.
+        _events.tryEmit(event)
+    }
+
+    /**
+     * Hold an event for the next collector. Must be called while holding the monitor of
+     * [pendingEvents].
+     *
+     * An equal event that is already held is replaced, so pressing the same button repeatedly
+     * results in a single request. This also keeps the queue small.
+     */
+    private fun holdEvent(event: SIGamingEvent) {
+        Timber.d("SIGamingManager -> no collector, holding event $event")
+        pendingEvents.removeAll { it.event == event }
+        pendingEvents.addLast(PendingEvent(event, elapsedRealtime()))
+    }
+
+    /**
+     * Remove and return the oldest held event that is still valid, or null when there is none.
+     *
+     * Events older than [PENDING_EVENT_MAX_AGE_MS] are discarded on the way.
+     */
+    private fun takePendingEvent(): SIGamingEvent? = synchronized(pendingEvents) {
+        val oldestAllowed = elapsedRealtime() - PENDING_EVENT_MAX_AGE_MS
+        pendingEvents.removeAll { it.heldAtMs < oldestAllowed }
+        pendingEvents.removeFirstOrNull()?.event
+    }
+
+    /**
+     * An event waiting for a collector, with the [elapsedRealtime] value at which it was held.
+     */
+    private class PendingEvent(
+        val event: SIGamingEvent,
+        val heldAtMs: Long
+    )
+
+    private companion object {
+        // Long enough for a screen to be recreated, short enough that an old close request does
+        // not act on a game the user opens later.
+        const val PENDING_EVENT_MAX_AGE_MS = 5_000L
+    }
 }
